In the dialog header's row, the group that should hold the row's children is closed right after the optional icon. The message box is therefore composed outside that group, directly under the group opened beside it. The closing sequence at the end shows this: the box's run of ends also closes one of the row's groups. The comments that split the ends "four and four" hide where that boundary really falls.

Both children, icon and title, should be composed inside the row's content group. Toggling hasIcon must not move the title box within that group.

The row is opened with two replaceable groups, its node, and a call to Compose.materialize that receives the keys 2058660585 and -551977467. Those keys are probably the groups materialize opens, because the closing runs already count on them. The trouble starts at the single endReplaceableGroup that follows the hasIcon block. It closes the row's innermost group, -551977467, while the icon is the only thing that has been composed. The message box is composed after that. Its group 733328855 therefore becomes a sibling of the row's content group, under 2058660585, and not a child of it.

The final run of ends has to compensate for this. The first block has five calls: end, endNode, end, end, end. The last of those belongs to the row. The second block is endNode, end, end. The comment calls this "four" and "four", which fits the count of calls, but the blank line sits in the wrong place. Anyone reading the blocks as box and row gets it wrong, and anyone adding a third child after the box would put it at yet another level.

There is probably a reason the box was pushed outside the content group: the icon branch has no group of its own. If the box were simply moved inside, then with hasIcon true the content group would hold the Surface's group followed by the box's group. With hasIcon false it would start straight with the box. Flipping hasIcon would then shift the box's position inside a replaceable group. The runtime would treat the box as a new group and throw away its state. Keeping the box out of the content group avoids that collision, but it does so by breaking the row's nesting instead of by isolating the conditional.

The cleaner fix is the one the conditional itself calls for. I open a replaceable group just before the hasIcon check and let the existing endReplaceableGroup after the block close it. I pick a fresh key that appears nowhere else in the function. When hasIcon is false the group is simply empty, so the content group always starts with the same icon group whatever the flag says. After that change the content group can stay open across the box. The row's closing run then becomes five calls: the content group, the group opened with it, endNode, the layout group and the row's own group. The box's run shrinks to exactly its own four: content group, node, layout group, box group.

The alternative would be an if/else with a separate group key in each branch. An empty else adds nothing here. A single group around the if, the shape the hasIcon block already fits, is enough because only one branch composes anything. I also leave the box's own opens alone, and the message invocation with changed >> 9 & 0xe is untouched, so the flags the title lambda receives stay as they are. The Surface call, its 1572870 and 56 arguments, and the DialogHeader wrapper are not affected.

Take hasIcon true. Today the content group -551977467 holds the Surface's group only, and 733328855 sits next to it under 2058660585. After the change, -551977467 holds the new icon group, which wraps the Surface, followed by 733328855. Now take hasIcon false. Today -551977467 is empty and the box again sits beside it. After the change, -551977467 holds an empty icon group followed by the box. So the box is the second child of the content group in both cases.

The count of starts and ends must still balance. Before the change there are seven endReplaceableGroup calls and two endNode calls. After it there are eight ends: one for the icon group, three in the box's run and four in the row's run. The two endNode calls stay. The extra end pairs with the new start. The comments change with the code: the one above the hasIcon check explains the icon group, the one before the box says the row's content group is still open, and the two closing comments name what each run closes.

A test should compose the dialog header with an icon and then recompose it without one, and the other way round. It should check that the message box's remembered state survives the toggle, and that the row's node still has the icon surface and the message box as children in that order. A second check should confirm that composition finishes with balanced groups in both states. The caller constructs this class as new DialogBodyLayout(changed, iconContent, titleContent, hasIcon), and that call and its argument order stay valid.

@@ -85,8 +85,11 @@
             Compose.materialize(0, materializedModifier, Compose.setLocals($this$Column, localMap, setCompositionBlock, $this$Column),
                     $this$Column, 2058660585, -551977467);
 
+            // The icon gets a group of its own, empty when hasIcon is false, so the message box
+            // that follows keeps the same position in the row's content group either way.
             // With hasIcon false only the message box ends up inside the row, and the icon lambda
             // is never invoked.
+            $this$Column.startReplaceableGroup(-1786353478);
             if (hasIcon) {
                 CardShape surfaceShape = new CardShape(0);
                 // 1572870 puts 6 in the first slot, the modifier, and in the seventh, the content
@@ -100,13 +103,14 @@
                 );
             }
 
+            // Closes the icon's group only; the row's content group stays open for the message box.
             $this$Column.endReplaceableGroup();
 
             // Box holding the message
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.f(modifierCompanion, 22, 0.0F, 2);
 
-            // The row's node stays open until the final ends, so this box is composed as the row's
-            // next child after the optional icon.
+            // The row's node and content group stay open until the final ends, so this box is
+            // composed inside the row's content group as the next child after the icon group.
             $this$Column.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = Compose.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, $this$Column);
             $this$Column.startReplaceableGroup(-1323940314);
@@ -131,14 +135,18 @@
             // it to bits 1-3, so a slot of 2 (1024) reaches the lambda as 2.
             message.invoke($this$Column, changed >> 9 & 0xe);
 
-            // The four ends from here close the box, and the four after them close the row. They
-            // mirror the opens and must keep this order.
+            // The four ends from here close the box: its content group, its node, its layout
+            // group and its own group. They mirror the opens and must keep this order.
             $this$Column.endReplaceableGroup();
             $this$Column.endNode();
             $this$Column.endReplaceableGroup();
             $this$Column.endReplaceableGroup();
+
+            // The five ends from here close the row: the content group holding the icon group and
+            // the box, the group opened with it, the row's node, its layout group and its own
+            // group.
             $this$Column.endReplaceableGroup();
-
+            $this$Column.endReplaceableGroup();
             $this$Column.endNode();
             $this$Column.endReplaceableGroup();
             $this$Column.endReplaceableGroup();
